A liked lesson marks a yoga year video only by a bare type number, explained in one comment, so any code that needs the distinction must repeat that number. Let callers ask the lesson directly, keeping the existing accessors unchanged, so the meaning lives in one place.

The only thing that gives the type number a meaning is the comment above the bean, which says that type 2 is a yoga year video. The nested lesson class stores the value and hands it back, nothing more. Whoever has to treat such a video differently must read that sentence, copy the 2 and compare it with the result of getType. A mistyped number would still compile and would quietly treat the lesson as the wrong kind.

The knowledge belongs next to the field it explains, so I want a named constant for the value and a small question on the lesson that compares against it. An enum would read well too, but it would either change what getType returns or need a mapping for numbers whose meaning the comment does not give. I know of only one value, so I name only that one and leave the others alone. The constant is public because code that works with the raw number, for instance in a switch, still needs a name for it.

The bean is probably filled from a server response by a JSON library, and some of those treat every method starting with get or is as a property. I therefore choose a name with neither prefix, so the question does not turn into an extra field if a lesson is ever written out. The type accessors keep their signatures and results, so the like list and its adapter need no change. The class comment should point to the constant instead of repeating the number, while its remark about num stays.

With type set to 2, getType gives 2 today and the caller has to know what that means; afterwards it still gives 2, and the new question answers true. With type 1, or with a fresh lesson whose type is still 0, the answer is false. A test should pin those three cases and check that getType returns exactly what setType was given.

@@ -3,7 +3,8 @@
 import java.util.List;
 
 /**
- * One page of liked lessons. type 2 is a yoga year video; num is the row number the list sets.
+ * One page of liked lessons. num is the row number the list sets; for type see
+ * {@link DataBean#TYPE_YOGA_YEAR}.
  */
 public class LikeBean {
 
@@ -36,6 +37,11 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Value of type for a yoga year video.
+         */
+        public static final int TYPE_YOGA_YEAR = 2;
 
         private int id;
         private int channelId;
@@ -111,6 +117,14 @@
             this.type = type;
         }
 
+        /**
+         * True when the liked lesson is a yoga year video.
+         * Has no get or is prefix, so that it is not taken for a data property.
+         */
+        public boolean hasYogaYearVideo() {
+            return type == TYPE_YOGA_YEAR;
+        }
+
         public int getNum() {
             return num;
         }
